The topic header test only clicks the second list row and the topic pager, so a fault affecting the row directly under the header, or a row displaying the wrong item, would pass unnoticed. Cover the first row's click and check the title each row shows.

The test ends by comparing the recorded clicks with "第二条@1" and "专题一@0". That is one list row and one topic item. The row directly below the header, adapter position 1, is the boundary where a header offset most easily goes wrong, and it has no entry in the expected record. The comparison also looks only at what the listener received, so it says nothing about the title a row displays.

The gap shows with a concrete fault. Suppose the wrapper reported position 1 for every list row. The second row would still give "第二条@1", and the present assertion would pass. Once the first row is clicked as well, the expected record is "第二条@1", "专题一@0", "第一条@0", and the same fault yields "第一条@1" as the last entry, so the comparison fails. In the same way, if binding skipped the offset while clicks kept it, adapter position 1 would show "第二条" instead of "第一条"; nothing in the click record would reveal that, but a check on the displayed title does.

I extend the existing test instead of writing a second one, because the wrapper, the laid-out RecyclerView and the recording listener are already in place there, and a new test would repeat all of that setup for two rows. The first row's click goes after the pager click, so the two existing entries keep their order, and the record also pins that a row click still arrives correctly after a topic click. Reading a title needs a holder lookup, a cast and a text conversion, so a small static helper that takes the adapter position keeps the two title assertions short and readable.

The helper reads the tv_channel text view, which is probably the view the inner adapter fills for each row. It only makes sense for list rows: the header at position 0 most likely has no such view, so I call it for positions 1 and 2 only. What the test should pin down is that adapter position 1 maps to "第一条" with list position 0, and that both rows display their own item's title. No existing check is weakened, and if the wrapper already handles the offset correctly in binding and in clicks, the test should keep passing.

@@ -41,6 +41,15 @@
         TRSNewsItem item = new TRSNewsItem();
         item.setTitle(title);
         return item;
+    }
+
+    /**
+     * Reads the title that the list row at the given adapter position shows.
+     */
+    private static String shownTitle(RecyclerView list, int adapterPosition) {
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        TextView title = (TextView) row.findViewById(R.id.tv_channel);
+        return title.getText().toString();
     }
 
     @Test
@@ -96,6 +105,14 @@
         // topic item at position 0 of the topic list.
         View topicPager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_topic);
         ((android.support.v4.view.ViewPager) topicPager).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("第二条@1", "专题一@0"), clicks);
+        // Adapter position 1 is the first list row, right under the header, and the listener gets
+        // it as position 0 in the inner list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("第二条@1", "专题一@0", "第一条@0"), clicks);
+
+        // Each row also shows the title of its own item, so binding takes the header offset off
+        // just as the clicks do.
+        assertEquals("第一条", shownTitle(list, 1));
+        assertEquals("第二条", shownTitle(list, 2));
     }
 }
